The numeric settings only take a bare number. Someone who types "200 MB" for the video size warning, or "80 %" for the image quality, gets no change: the text does not parse and the current value is written back. Those units are natural to type, and silently ignoring a clear number is confusing.

Please accept a setting's own unit after the number, with or without a space and in any letter case: % or percent, px, MB, min/minute/minutes, and day/days. The port has no unit and stays strict. Any other text, including a wrong unit such as "2 GB", must still keep the current value.

The handler casts its argument to a String, and the branch for the given arity trims that text and calls toIntOrNull on it. Trimming only removes outer whitespace, so a single character that does not belong to the number makes the result null. The branch then falls back to the value in the settings snapshot and passes that to viewModel.updateSettings. A unit typed after a valid number is therefore treated exactly like nonsense, although the intent is clear and each setting except the port has an obvious unit.

The video size warning shows this well. Suppose the snapshot holds 50 for videoSizeWarningMb and the text is "200 MB". At present toIntOrNull gets "200 MB", returns null, and the update carries 50. With the unit cut first, the branch gets "200 ", trims it to "200", parses 200, finds it inside 1 to 500 and sends 200. In the same way "800 MB" sends 50 today and will send 500, because the clamp now sees the number.

I want to do the cutting once, where the argument becomes value, rather than in every branch. The branches can keep their own trim, parse, clamp and fallback, and that trim also takes care of the space left between number and unit. The accepted units depend on the setting, so a second small when over arity returns them. Its else case has to cover the same setting as the else branch in invoke, the backup reminder in days, so that an arity without its own entry does not end up with different units.

The tempting shortcut is to keep only the digits, or to drop any trailing letters. I reject that because it would read "2 GB" as 2 and set a warning at 2 MB, which is worse than ignoring the text. It would also turn "1.5 MB" into 15 if only digits were kept. A fixed list per setting avoids both: "2 GB" does not end in "mb", so it reaches the parser whole and still falls back, and "1.5 MB" becomes "1.5 ", which is not an Int and falls back too. The branch for the video size deserves a comment on this, since the wrong unit is most likely there.

A few edge cases follow from the same rule. Only one unit is cut, so "80%%" leaves "80%" and still does not parse. A lone "MB" leaves an empty string, which gives null as "MB" itself does today. The comparison ignores case, so "200 mb" and "200 Mb" work alike. The port gets an empty list, so its text is only trimmed, which its branch does anyway. Plain numbers match no unit in any setting, so they parse to the same Int as before.

The constructor and the invoke signature stay as they are, which matters because the settings screen builds the handler from the settings, the view model and an arity, and calls it with the field's text. That screen fills the field from an Int turned into text, so the unit is an input convenience and is never stored. If the field reports each keystroke, which is probable, "200 M" on the way to "200 MB" still sends the snapshot value, and the last character then sends 200. Whether the field lets letters through at all still has to be checked.

Tests should pin one accepted unit per setting, with and without a space and in mixed case, and check the number that reaches updateSettings. For arity 3 I would add "200 MB" giving 200, "800 MB" giving 500, and "2 GB" giving the snapshot value. A port followed by "px" should keep the snapshot port, and an arity above 5 with "7 days" should behave like arity 5. The header comment describes the parsing, so it has to mention the unit as well.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into one of six device settings, with arity choosing the setting. The trimmed
- * text is parsed as an Int and clamped to that setting's range. The result goes to
+ * Turns typed text into one of six device settings, with arity choosing the setting. The text may
+ * end in that setting's own unit, such as % or px, which is cut off first; the port has no unit.
+ * The rest is trimmed, parsed as an Int and clamped to that setting's range. The result goes to
  * viewModel.updateSettings inside a DeviceSettingsUpdater with a selector code. Text that does not
  * parse falls back to the value in the settings snapshot given at construction, not to the view
  * model's latest state.
@@ -15,7 +16,9 @@
 class NumberInputHandler(@JvmField val settings: DeviceSettingsEntity, @JvmField val viewModel: DeviceSettingsViewModel, @JvmField val arity: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Throws if the argument is null or not a String.
-        val value = p1 as String
+        val text = p1 as String
+        // A unit that does not belong to this setting stays in the text, so parsing fails below.
+        val value = withoutUnit(text)
         when (arity ) {
             0 -> {
                 val intValue = value.trim().toIntOrNull()
@@ -41,6 +44,8 @@
                 return Unit
             }
             3 -> {
+                // "200 MB" arrives here as 200. "2 GB" keeps its unit and gives null, so it is never
+                // read as 2 MB.
                 val intValue = value.trim().toIntOrNull()
                 val range = if (intValue != null) intValue.coerceIn(1, 500) else settings.videoSizeWarningMb
                 viewModel.updateSettings(DeviceSettingsUpdater(range, 2))
@@ -62,4 +67,25 @@
             }
         }
     }
+
+    // Cuts one trailing unit of the current setting, ignoring case. A space before the unit is left
+    // for the trim in invoke(). Text without such a unit is only trimmed.
+    private fun withoutUnit(text: String): String {
+        val trimmed = text.trim()
+        val unit = acceptedUnits().firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+        return if (unit != null) trimmed.dropLast(unit.length) else trimmed
+    }
+
+    // Units that may follow the number. The arity cases must match those in invoke().
+    private fun acceptedUnits(): List<String> {
+        return when (arity) {
+            // A port has no unit.
+            0 -> emptyList()
+            1 -> listOf("%", "percent")
+            2 -> listOf("px")
+            3 -> listOf("mb")
+            4 -> listOf("min", "minute", "minutes")
+            else -> listOf("day", "days")
+        }
+    }
 }
